Reel request futures are reused for the same reel id for exactly sixty seconds. That limit is fixed inside the cache lookup, so there is no way to shorten the reuse time, lengthen it, or turn reuse off, for example while testing sequence loading or when fresh results matter more than saving a request. Callers should be able to set how long a cached request may be reused, at runtime and without building the sender differently. Sixty seconds stays the default, a zero window turns reuse off, and a negative window is refused.

The sender keeps exactly one cached request entry in the volatile `cachedRequest` field, guarded by `lock`. `getCachedFuture` returns the cached future when two things hold. The entry's `reelId` must equal the requested id, with null matching null. The entry's clock must also read an instant strictly before `requestTime.plusSeconds(60L)`. In every other case the entry is cleared and null comes back. The sixty is a literal inside that condition, and the class header says "within sixty seconds" as if this were the only possible behaviour.

That literal is the gap. Nothing outside the method can influence how long reuse lasts. The sequence controller calls `getCachedFuture`, falls back to `sendRequest` on a miss, and calls `clearCache` in some paths. To get fresher results, or to stop reuse entirely, its only tool is to clear the cache before every lookup. That is clumsy, and it fights the cache rather than configuring it.

I want a reuse window that can be set on the sender and is read on each lookup. The default stays sixty seconds, so nobody who leaves it alone sees a change. I represent the window as a `java.time.Duration`. The comparison already works in `Instant`s, and `Instant.plus(Duration)` replaces `plusSeconds(60L)` directly. A raw seconds or millis number would force a unit into the name and a conversion at the call site. The new import of `java.time.Duration` is part of the work.

Where the window comes in matters. The constructor already takes eleven arguments and is probably wired by injection. Adding a twelfth would break whatever builds the sender today, and the task asks for runtime control anyway. So the window becomes a volatile field initialised from a private constant of sixty seconds, with a setter and a getter. Volatile matches how `cachedRequest` is treated. The setter also takes `lock`, so it is ordered against lookups and clears.

The setter validates its input. A null window is rejected with `Objects.requireNonNull`, since `Objects` is already imported and used. A negative duration would make `requestTime.plus(window)` land in the past, so every lookup would miss. That outcome is really "disabled" reached by accident, so a negative value throws `IllegalArgumentException` with the offending value in the message. A zero window is the documented way to turn reuse off.

Zero needs an explicit check in the lookup rather than relying on the comparison. With a zero window the test becomes `now.isBefore(requestTime)`. That is false as long as time only moves forward, but a clock that is corrected backwards could make it true and produce a hit after reuse was supposedly switched off. So the hit test moves into a small private static helper, `isWithinWindow`. It returns false at once for a zero window and otherwise compares the entry clock's instant against `requestTime.plus(window)`. The helper keeps the casts to `Clock5` and `Instant` exactly as the present condition has them.

When the window is set to zero, the setter also drops the entry it holds. The entry can never be returned again, so keeping it would only pin a future and its result in memory until the next lookup cleared it. The entry is cleared inside the same synchronized block that stores the window, so no lookup can sit between the two steps.

For a non-zero change I deliberately do not clear. The window is read per lookup, so shortening it already applies to the entry that is cached. An entry made at t is judged against the new window at the next lookup and dropped there if it is now stale. Lengthening the window likewise extends the life of a live entry. This is the natural reading of "how long a request may be reused", and it avoids throwing away work that is still valid under the new setting.

The lookup reads `cacheWindow` once into a local inside the synchronized block. The setter writes under the same lock, so the value is consistent with the entry being examined. The rest of `getCachedFuture` does not change: the reel id equality, the return of `current.future`, the `clearCache()` call on a stale or mismatched entry (safe because the monitor is reentrant), and the null return.

The comments have to follow. The class header no longer promises a flat sixty seconds. It says the window is configurable, sixty seconds by default. The comment in `getCachedFuture` keeps its worked example but ties it to the default window and mentions that a zero window never hits. `clearCache`, `refresh` and `getSnapshot` keep their behaviour, and `refresh` still empties the cache whatever the window is.

Concrete cases make this easier to check. Take a request recorded at time t with the default window. A lookup for the same reel at t+59 s hits and one at t+60 s misses and clears, which is what happens today. Now set the window to thirty seconds. The present lines would reuse the future at t+30 s and at t+59 s. Under the new lines, t+29 s hits while t+30 s misses and clears the entry, so a following `sendRequest` goes to the network. With a zero window, any lookup returns null and the entry was already gone once the setter returned.

A ninety second window is the lengthening case. A lookup at t+75 s for the same reel returns the cached future, where the present code would have missed and cleared it. A lookup for a different reel id still misses and clears at any age, because the id check comes first and is untouched.

Callers in the sequence controller keep compiling and keep getting what they get today. `getCachedFuture(String)`, `clearCache()`, `sendRequest`, `buildRequest` and the public fields they read keep their signatures. Only code that calls the new setter sees different timing. Entries are probably stored through the public `cachedRequest` field elsewhere, and that path needs no change, since the window is applied only at lookup.

A test should pin down several things: the default window reproduces the t+59 s hit and t+60 s miss; a thirty second window misses at t+30 s and clears the entry; a ninety second window hits at t+75 s; setting zero clears an existing entry and makes a later lookup miss even with a clock moved backwards; a negative window throws `IllegalArgumentException`; a null window throws `NullPointerException`; and `getCacheWindow` reports what was set, or sixty seconds when nothing was.

@@ -1,7 +1,8 @@
 /*
  * Builds reel request specs from loader config and feature flags, sends them through the loader's
  * request client, and keeps a single cached request future that is reused for the same reel id
- * within sixty seconds. buildRequest fills in the item, playlist, play token and dispatcher state,
+ * within a reuse window that callers can change at runtime; it is sixty seconds by default and a
+ * zero window turns reuse off. buildRequest fills in the item, playlist, play token and dispatcher state,
  * then may attach a ReelContextProto carrying picture-in-picture and interaction-timing data.
  * sendRequest picks a retry configuration and attaches success and failure handlers. The cache is
  * read and cleared under lock, and refresh, reached through SnapshotSource, empties it.
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -40,6 +42,13 @@
      */
     public volatile CachedRequestEntry cachedRequest;
     public final Object lock;
+    /** Reuse window used until a caller sets another one. */
+    private static final Duration DEFAULT_CACHE_WINDOW = Duration.ofSeconds(60L);
+    /**
+     * How long a cached request may be reused for the same reel id. Read on every lookup and
+     * written under lock; zero disables reuse.
+     */
+    private volatile Duration cacheWindow = DEFAULT_CACHE_WINDOW;
 
     public RequestSender(ReelLoaderImpl config, Clock5 timeSource, AutoOfflineController flags, Provider lazyChannelProvider,
                           FlagBufferStore featureFlags, RequestLogger logger, RequestDispatcher dispatcher,
@@ -246,10 +255,11 @@
         synchronized (lock) {
             CachedRequestEntry current = cachedRequest;
             if (current != null) {
+                Duration window = cacheWindow;
                 // This is a hit only for the same reel id (null matches null) and strictly before
-                // requestTime plus 60 s: a request made at t is reused at t+59 s but not at t+60
-                // s.
-                if (Objects.equals(current.reelId, reelId) && ((Clock5) current.clock).getInstant().isBefore(((Instant) current.requestTime).plusSeconds(60L))) {
+                // requestTime plus the reuse window: with the default 60 s window a request made at
+                // t is reused at t+59 s but not at t+60 s. A zero window never hits.
+                if (Objects.equals(current.reelId, reelId) && isWithinWindow(current, window)) {
                     return (ListenableFuture) current.future;
                 }
                 // A stale or mismatched entry is dropped, so later lookups miss until a new entry
@@ -266,6 +276,40 @@
         }
     }
 
+    /**
+     * Sets how long a cached request future may be reused for the same reel id. The window must
+     * not be negative; a zero window turns reuse off and drops any entry that is held now. The
+     * window is read on each lookup, so a shorter or longer window also applies to an entry that
+     * is already cached.
+     */
+    public final void setCacheWindow(Duration window) {
+        Objects.requireNonNull(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("Cache window must not be negative: " + window);
+        }
+        synchronized (lock) {
+            cacheWindow = window;
+            // An entry that can never be returned again is dropped right away.
+            if (window.isZero()) {
+                cachedRequest = null;
+            }
+        }
+    }
+
+    /** Returns the current reuse window; sixty seconds unless a caller has changed it. */
+    public final Duration getCacheWindow() {
+        return cacheWindow;
+    }
+
+    private static boolean isWithinWindow(CachedRequestEntry entry, Duration window) {
+        // Checked explicitly so a clock moved backwards cannot turn a disabled cache into a hit.
+        if (window.isZero()) {
+            return false;
+        }
+        Instant now = ((Clock5) entry.clock).getInstant();
+        return now.isBefore(((Instant) entry.requestTime).plus(window));
+    }
+
     @Override
     public final void refresh() {
         // A snapshot refresh drops the cached request so the next lookup cannot reuse it.
